Country lookup takes free-form text but only understands two-letter codes. "VNM", "vi-VN", "🇻🇳" and "Vietnam" all silently come back as the first catalog entry, so the user is shown the wrong country with no hint of a problem. "UK" yields a made-up entry with a flag that does not exist.

Three-letter ISO codes, locale tags with a region, flag emoji and English country names should resolve to the country they mean, listed or not, and "UK" should mean GB. Other two-letter input must resolve as it does today, and unrecognised text still falls back to the first entry.

The starting point is what findCountry does with its argument now. It trims the text, upper-cases it with Locale.ROOT, turns "VI" into "VN", and looks the result up in countries. If nothing matches and the text is exactly two characters from A to Z, it builds a new Country from the pair. Everything else returns the first catalog entry. So the parameter is free-form by intent, but the only vocabulary it understands is the two-letter code.

Take "IND". Upper-casing leaves it alone, it is not "VI", and it equals no two-letter code. Its length is 3, so the length check fails and the method returns the first entry, which is probably the United States since us is declared first. The catalog does hold India, under "IN". The caller gets a perfectly valid Country that happens to be the wrong one, which is worse than an obvious failure because nothing distinguishes it from a correct answer.

"UK" goes wrong in the opposite way. It is two letters within A to Z, so the method builds an entry with code "UK", whatever display name the platform offers for it, and the regional indicators U and K side by side. That pair is not a flag, because the ISO code is GB. The input is an ordinary way to write the country, so it belongs with the cases to repair.

I know that one caller passes the string held in a state object straight into findCountry, and another reads countries directly. The first means the method is the right place to be lenient, since nothing between the state and the lookup tidies the text. The second means the list has to stay as it is: same type, same order, same contents. I therefore leave the catalog alone and work only on how text becomes a code.

The shape I want is one step in front of the existing lookup that reduces any accepted spelling to a two-letter code. After that the catalog match, the built entry and the fallback carry on unchanged. This matters for unlisted countries: "NLD" becomes "NL" and then takes the same route a bare "NL" takes today. Adding extra spellings to each catalog entry would be the other obvious approach, but it would help only the listed countries and would make every entry longer.

Bare letter pairs are decided first, before any other reading is tried. That is what protects current behaviour: "VI" still becomes "VN", "UK" becomes "GB", and any other pair passes through untouched. A pair such as "U1" is not made of letters, matches nothing in the later steps, and still reaches the fallback. The existing loop that rejects characters outside A to Z says the same thing as the new letter-pair check, so findCountry can use that check and lose the loop.

The "VI" rule needs some care once locale tags are accepted. On its own, "vi" is sensibly read as the Vietnamese language, and that is why the mapping exists. In "en-VI" the second part is explicitly a region, the U.S. Virgin Islands, and mapping it to Vietnam would be a new mistake. So I apply "VI" to "VN" only to a bare pair, while the "UK" reading applies to regions as well, because "en-UK" has only one sensible meaning. The same split holds for flags: the Virgin Islands flag must not turn into Vietnam.

For tags I rely on Locale.forLanguageTag after turning underscores into hyphens. It already knows that "zh-Hant-TW" has a script before its region, and it ignores a malformed tail, so "zh_TW_#Hant" still gives TW. Splitting on the separator and taking the last piece would get that second form wrong. A numeric region such as the one in "es-419" is no country, fails the letter-pair check and ends at the fallback as it does now.

That parser is generous about the language part, accepting words of up to eight letters. "Isle-of-Man" would parse as a language "isle" with a region "OF". I only trust the region when the language is at most three letters long, which real locale tags satisfy, and then the hyphenated name goes on to the name lookup. Tags have to come before names, though, because the name key drops punctuation and an invented tag like "pe-RU" would otherwise collapse into "PERU".

One ambiguity remains and I accept it. "US-CA" could be California in subdivision notation, but it has exactly the form of a language and a region, so it resolves to Canada. Nothing in the text settles the question, and the locale form is the one the platform itself produces.

Names and three-letter codes come from the platform as well. Locale.getISOCountries gives the two-letter codes, getISO3Country the long form, and getDisplayCountry with Locale.ENGLISH the name. Using English rather than the device language keeps the same text meaning the same country on every device. The cost is that "Deutschland" is not understood and still falls back, which is a reasonable limit here. The table lives in a nested class, so it is built once, and only when some input is neither a letter pair, nor a flag, nor a usable tag.

Platform names are not always the ones people type, and they shift between releases: newer locale data says "Türkiye" where older data says "Turkey". A short list of extra names covers this, along with "Great Britain", "UAE", "Czech Republic" and the like. Comparison keys ignore case, accents, spaces and punctuation and read "&" as "and", so "Viet Nam" and "Vietnam" meet in one key. Digits stay in the key, so "DEU1" does not pass for Germany. getISO3Country may throw MissingResourceException, and since that would happen while the nested class initialises, I catch it per country and keep the name.

Tracing two inputs through the new lines: "vi-VN" becomes "VI-VN", is no letter pair or flag, parses to region "VN", and returns the Vietnam entry where today its length of 5 sends it to the fallback. "🇻🇳" is two code points, each 127397 above its letter, so subtracting that distance gives "VN". Building a flag adds the same number, currently written as a subtraction of a negative, so a named constant shared by both directions makes it clear that they are inverses.

A test should pin "VNM", "vi-VN", "vi_VN", "🇻🇳", "Vietnam" and "Viet Nam" to code "VN", and "UK" and "en-UK" to "GB". It should check that " vi " still gives "VN" while "en-VI" gives "VI", that "NLD" and "NL" give the same code, and that "Isle of Man" and "Isle-of-Man" both give "IM". For the fallback, the empty string, "U1", "es-419" and a nonsense word should all return the first element of countries. Exact display names of built entries are better left out, because they depend on the device's language.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of countries (code, name, flag emoji) along with two composable screen
- * functions and a selection helper. findCountry turns a free-form code into a catalog entry, a
- * newly built entry for an unlisted two-letter code, or the first catalog entry as a fallback.
+ * functions and a selection helper. findCountry takes a two- or three-letter code, a locale tag,
+ * a flag emoji or an English name and turns it into a catalog entry, a newly built entry for an
+ * unlisted country, or the first catalog entry as a fallback.
  * showTrendingHeader lays out a header row with labels and a button. showTagSelection remembers
  * tag subsets and dialog and sheet state across passes and passes them to a scaffold made of
  * lambdas. Both composables open a restart group, use packed change flags to decide whether to run
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import tag.zilni.tag.you.R;
 
@@ -29,9 +34,16 @@
      */
     public static final List countries;
 
+    /**
+     * Distance from an upper-case letter to its regional indicator symbol. A flag emoji is the
+     * pair of symbols that stand for the two letters of the country code.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
     static {
         // Each entry takes an upper-case two-letter code, an English name and the flag emoji;
-        // findCountry compares codes without regard to case.
+        // findCountry compares codes without regard to case. The code has to be the ISO 3166-1
+        // one, because names and three-letter codes are resolved to it before the comparison.
         Country us = new Country("US", "United States", "🇺🇸");
         Country vn = new Country("VN", "Vietnam", "🇻🇳");
         Country india = new Country("IN", "India", "🇮🇳");
@@ -403,18 +415,19 @@
     }
 
     /**
-     * Resolves a code in three steps: catalog match, a built entry for an unlisted A–Z pair, then
-     * the first catalog entry. For example, " vi " trims to "VI", maps to "VN" and returns the
-     * Vietnam entry.
+     * Resolves free-form text to a country. The text is first brought down to a two-letter code,
+     * which is then resolved in three steps: catalog match, a built entry for an unlisted A–Z
+     * pair, then the first catalog entry.
+     *
+     * For example, "VNM", "vi-VN", "🇻🇳" and "Vietnam" all return the Vietnam entry, and so does
+     * " vi ", which trims to "VI" and maps to "VN". "UK" is read as "GB". Text that names no
+     * country returns the first catalog entry.
      */
     public static final Country findCountry(String codeRaw) {
         Object orNull;
-        // Locale.ROOT keeps upper-casing independent of the device language.
-        String upperCase = StringUtils.trim(codeRaw).toString().toUpperCase(Locale.ROOT);
-        // "VI" is mapped to "VN" before lookup, so it never reaches the built-entry path.
-        if (upperCase.equals("VI")) {
-            upperCase = "VN";
-        }
+        // A two-letter code when the text names a country, otherwise the upper-cased text itself,
+        // which matches nothing below and ends at the fallback.
+        String upperCase = resolveCode(StringUtils.trim(codeRaw).toString());
         List list = countries;
         Iterator it = list.iterator();
         while (true) {
@@ -434,16 +447,9 @@
             return country;
         }
         try {
-            // Inputs of any length other than 2 skip straight to the fallback.
-            if (upperCase.length() == 2) {
-                for (int i = 0; i < upperCase.length(); i++) {
-                    char charAt = upperCase.charAt(i);
-                    // '[' is the character right after 'Z', so anything outside A–Z, such as "U1",
-                    // returns the fallback.
-                    if ('A' > charAt || charAt >= '[') {
-                        return (Country) TagYouUtils.firstOrNull(list);
-                    }
-                }
+            // Anything but an A–Z pair, such as "U1" or text that names no country, skips straight
+            // to the fallback.
+            if (isLetterPair(upperCase)) {
                 // The name comes from the default display locale; a blank name falls back to the
                 // code itself.
                 String displayCountry = new Locale("", upperCase).getDisplayCountry();
@@ -451,7 +457,7 @@
                     displayCountry = upperCase;
                 }
                 // Shifts each letter into the regional indicator range to build the flag emoji.
-                String str = new String(Character.toChars(Character.codePointAt(upperCase, 0) - -127397)) + new String(Character.toChars(Character.codePointAt(upperCase, 1) - -127397));
+                String str = new String(Character.toChars(upperCase.charAt(0) + REGIONAL_INDICATOR_OFFSET)) + new String(Character.toChars(upperCase.charAt(1) + REGIONAL_INDICATOR_OFFSET));
                 // The built entry is not added to countries, so each call for the same unlisted
                 // code creates a fresh object.
                 return new Country(upperCase, displayCountry, str);
@@ -462,4 +468,129 @@
             return (Country) TagYouUtils.firstOrNull(list);
         }
     }
+
+    /**
+     * Brings trimmed text down to an upper-case two-letter code. Letter pairs are decided first,
+     * then flags, locale tags, and last names and three-letter codes. Text that fits none of these
+     * comes back upper-cased.
+     */
+    private static String resolveCode(String text) {
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        if (isLetterPair(upperCase)) {
+            // A bare "VI" is read as the Vietnamese language. As the region of a tag or as a flag
+            // it keeps its own meaning, so this mapping stays out of normalizeRegion.
+            return upperCase.equals("VI") ? "VN" : normalizeRegion(upperCase);
+        }
+        String flagCode = codeFromFlag(upperCase);
+        if (flagCode != null) {
+            return normalizeRegion(flagCode);
+        }
+        // Tags go before names, because a name key drops the separator and "pe-RU" would read as
+        // "PERU".
+        if (upperCase.indexOf('-') >= 0 || upperCase.indexOf('_') >= 0) {
+            Locale locale = Locale.forLanguageTag(upperCase.replace('_', '-'));
+            // The parser accepts longer words as a language, which would make "OF" the region of
+            // "Isle-of-Man".
+            if (locale.getLanguage().length() <= 3 && isLetterPair(locale.getCountry())) {
+                return normalizeRegion(locale.getCountry());
+            }
+        }
+        String namedCode = CountryNames.codes.get(nameKey(upperCase));
+        return namedCode != null ? namedCode : upperCase;
+    }
+
+    /**
+     * "UK" is in common use, but the ISO code, and with it the flag, is "GB".
+     */
+    private static String normalizeRegion(String code) {
+        return code.equals("UK") ? "GB" : code;
+    }
+
+    private static boolean isLetterPair(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char second = text.charAt(1);
+        return first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z';
+    }
+
+    /**
+     * Returns the two letters behind a flag emoji, or null when the text is not exactly one pair
+     * of regional indicator symbols.
+     */
+    private static String codeFromFlag(String text) {
+        if (text.codePointCount(0, text.length()) != 2) {
+            return null;
+        }
+        int first = text.codePointAt(0) - REGIONAL_INDICATOR_OFFSET;
+        int second = text.codePointBefore(text.length()) - REGIONAL_INDICATOR_OFFSET;
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return null;
+        }
+        return String.valueOf((char) first) + (char) second;
+    }
+
+    /**
+     * Reduces a name to upper-case letters and digits, so that case, accents, spaces and
+     * punctuation make no difference: "Viet Nam" and "Vietnam" share one key.
+     */
+    private static String nameKey(String name) {
+        // NFD splits an accented letter into the plain letter and its marks; the marks are
+        // neither letters nor digits and drop out below.
+        String decomposed = Normalizer.normalize(name.replace("&", "and"), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char charAt = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                key.append(charAt);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps name keys and three-letter codes to two-letter codes. Kept in its own class so the
+     * table is built only when some text needs it.
+     */
+    private static final class CountryNames {
+        static final Map<String, String> codes = new HashMap<>();
+
+        static {
+            for (String code : Locale.getISOCountries()) {
+                Locale region = new Locale("", code);
+                // English on every device, so the same text always means the same country.
+                codes.put(nameKey(region.getDisplayCountry(Locale.ENGLISH)), code);
+                try {
+                    codes.put(region.getISO3Country(), code);
+                } catch (MissingResourceException unused) {
+                    // Without a three-letter form the country can still be found by name.
+                }
+            }
+            // Names in common use that the platform's locale data spells differently, or spells
+            // differently from one release to the next.
+            String[][] otherNames = {
+                    {"America", "US"},
+                    {"United States of America", "US"},
+                    {"Great Britain", "GB"},
+                    {"Korea", "KR"},
+                    {"Republic of Korea", "KR"},
+                    {"Russian Federation", "RU"},
+                    {"Turkey", "TR"},
+                    {"Türkiye", "TR"},
+                    {"UAE", "AE"},
+                    {"Czech Republic", "CZ"},
+                    {"Holland", "NL"},
+                    {"Ivory Coast", "CI"},
+                    {"Hong Kong", "HK"},
+                    {"Macau", "MO"},
+                    {"Myanmar", "MM"},
+                    {"Burma", "MM"},
+            };
+            for (String[] otherName : otherNames) {
+                codes.put(nameKey(otherName[0]), otherName[1]);
+            }
+        }
+    }
 }
